The dispatcher always waits exactly one second after the last visible activity stops before it reports that the app went to the background. The value is hard-coded, so an app cannot tune it. Some apps want a longer grace period because they briefly hand off to another app, such as a picker or a share sheet. Others want a faster signal for pausing work or for analytics. Callers should be able to choose this delay when they create the dispatcher and change it later. The current one-second behaviour should stay the default, and negative values should be rejected.

Today the background signal comes from a simple mechanism. `startedCount` is incremented in `onActivityStarted` and decremented in `onActivityStopped`. When the decrement reaches zero, the dispatcher clears any check posted under `handlerToken` and posts `backgroundCheck` through `TaskExecutor.postDelayed(handlerToken, backgroundCheck, 1000L)`. If any activity starts before that runnable fires, `onActivityStarted` calls `TaskExecutor.removeCallbacks(handlerToken)` and nothing is reported. So the `1000L` literal is the whole grace window. It is the only timing knob in the class, and nobody outside can reach it.

That literal carries a real trade-off. A short window reports `onBackground` sooner, but it risks false reports when one activity stops and another starts a little late. The comment in `onActivityStarted` describes rotation as exactly that case. A long window avoids false positives, but it delays the signal. A one-second value baked into a library class picks one point on that curve for every app. The fix I want is to make the window a property of the dispatcher, with the present value as its default.

I will add a public constant `DEFAULT_BACKGROUND_DELAY` set to `1000L` and an instance field `backgroundDelay` initialised from it. `onActivityStopped` will pass the field instead of the literal. With no other change, an app that never touches the option gets exactly the same calls it gets now. The constant is public so a caller who wants "a bit more than the default" can compute from it instead of copying a magic number.

The existing constructor `LifecycleDispatcher(Application)` must keep working. The app's entry point builds the dispatcher with `new LifecycleDispatcher(config.getApplication())`. I will make that constructor delegate to a new two-argument one that also takes the delay. The new constructor validates the delay before it calls `application.registerActivityLifecycleCallbacks(this)`. If the value is bad, the exception is thrown before the half-built object is registered with the Application. Otherwise a failed construction would leave a registered listener that nothing holds a reference to.

Beyond construction, I will add `setBackgroundDelay` and `getBackgroundDelay`. The dispatcher is probably held as a shared singleton created in one place, so a caller that wants a different delay may not control construction. A setter lets such a caller adjust the value afterwards. Both the constructor and the setter go through one small private `checkDelay`. It throws `IllegalArgumentException` for anything below zero, so the two paths cannot drift apart.

Zero is allowed on purpose. `postDelayed` with zero still defers the runnable until the handler gets to it. The only effect is that a quick stop-then-start sequence is more likely to produce a background report. That is a legitimate choice for a caller who wants the earliest signal. Negative values make no sense as a waiting time, so rejecting them is better than letting the executor interpret them in some unspecified way.

I considered rescheduling a pending check when the setter is called. While `startedCount` is zero and `firstStart` is still true, a check is outstanding, and I could cancel and repost it with the new delay. But then the delay would be measured from the moment of the setter call, not from the stop, which is confusing. It would also add a second place that posts the runnable and races with the lifecycle callbacks. The simpler rule is that the delay is read when the check is posted. A pending check keeps the delay it was posted with, and the new value applies from the next time the last started activity stops. I will state that in the field and setter comments so nobody expects otherwise.

The field is marked `volatile`. The lifecycle callbacks run on the main thread, but nothing stops a caller from calling the setter from a worker thread during app setup. Without `volatile`, the main thread could keep reading the old value. The value is a single `long` that is read once per post and never combined with other state, so a volatile field is enough and no lock is needed. Taking `lock` would be wrong anyway, because that lock guards the listener set, not timing state.

Two comments and the class header become inaccurate and need mending. The header says the check is "posted with a one-second delay". It should say the delay is configurable with one second as the default. The rotation comment in `onActivityStarted` says the new instance "starts within the second". It should say within the delay. The comment above the post in `onActivityStopped` mentions "1000 ms". It should refer to `backgroundDelay`.

Here is an example. An app constructs the dispatcher the old way and shows one activity. When that activity stops, `startedCount` goes from 1 to 0 and a check is posted 1000 ms out, both today and after the change. If no activity starts in that time, listeners get `onBackground` after one second and `firstStart` is reset. Now the app instead calls `setBackgroundDelay(3000)` before the activity stops. Under the present code, the check still fires after 1000 ms. Under the new code, it fires after 3000 ms. If the user returns from a picker after two seconds, `onActivityStarted` cancels the check, no `onBackground` is sent, and `onFirstStarted` is not repeated because `firstStart` is still true. A call such as `new LifecycleDispatcher(app, -1)` or `setBackgroundDelay(-5)` throws `IllegalArgumentException` with the offending value in the message. The constructor throws before registering.

Tests should pin down a few things. The one-argument constructor yields `getBackgroundDelay() == DEFAULT_BACKGROUND_DELAY`. The two-argument constructor and the setter store what they are given, including zero. Negative values throw from both paths. With a fake or controllable `TaskExecutor`, the delay passed to `postDelayed` on the last stop equals the current field value. A setter call while a check is pending does not repost it.

No listener-facing behaviour changes. The order of `onFirstStarted` before `onStarted`, the exception isolation per listener, and the set semantics of `callbacks` are untouched. The only thing a caller can notice is the new constructor, the two accessors and the public constant.

@@ -1,7 +1,8 @@
 /*
  * Relays each activity lifecycle event from the Application to a set of ActivityCallback listeners
  * and derives two app-level events from them. A counter of started activities detects when none
- * are visible; a background check is then posted with a one-second delay and cancelled if any
+ * are visible; a background check is then posted with a configurable delay (one second by
+ * default) and cancelled if any
  * activity starts before it runs. onFirstStarted fires on the first start after creation and after
  * each background event. Every relay loop runs under one lock and catches each listener's
  * Throwable, so one failing listener does not stop the rest.
@@ -39,6 +40,15 @@
      * dispatcher.
      */
     private int handlerToken = TaskExecutor.generateToken();
+    /**
+     * Delay in milliseconds used when no other value is given.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY = 1000L;
+    /**
+     * How long, in milliseconds, the app must have no started activity before onBackground is
+     * sent. Read when the check is posted, so a change only affects later checks.
+     */
+    private volatile long backgroundDelay = DEFAULT_BACKGROUND_DELAY;
     private Object lock = new Object();
     /**
      * A set, so adding the same listener twice registers it once; every access goes through lock.
@@ -64,6 +74,18 @@
 
 
     public LifecycleDispatcher(Application application) {
+        this(application, DEFAULT_BACKGROUND_DELAY);
+    }
+
+    /**
+     * @param application     the application whose activities are observed
+     * @param backgroundDelay milliseconds without a started activity before onBackground is
+     *                        sent; must not be negative
+     */
+    public LifecycleDispatcher(Application application, long backgroundDelay) {
+        // Validate before registering, so a rejected value leaves no listener behind.
+        checkDelay(backgroundDelay);
+        this.backgroundDelay = backgroundDelay;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -88,7 +110,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Cancels a pending background check; for example when a rotation stops an activity (count
-        // 1 to 0) and its new instance starts within the second, no onBackground is sent.
+        // 1 to 0) and its new instance starts within the delay, no onBackground is sent.
         TaskExecutor.removeCallbacks(handlerToken);
         startedCount.incrementAndGet();
         if (!firstStart) {
@@ -153,10 +175,10 @@
     public void onActivityStopped(Activity activity) {
 
         if (startedCount.decrementAndGet() == 0) {
-            // Clears any earlier check posted with this token before posting a new one 1000 ms
-            // out.
+            // Clears any earlier check posted with this token before posting a new one
+            // backgroundDelay ms out.
             TaskExecutor.removeCallbacks(handlerToken);
-            TaskExecutor.postDelayed(handlerToken, backgroundCheck, 1000L);
+            TaskExecutor.postDelayed(handlerToken, backgroundCheck, backgroundDelay);
         }
 
         synchronized (lock) {
@@ -215,4 +237,26 @@
         }
     }
 
+    /**
+     * Changes how long the app must have no started activity before onBackground is sent.
+     * A check that is already pending keeps the delay it was posted with; the new value applies
+     * from the next time the last started activity stops.
+     *
+     * @param backgroundDelay milliseconds, must not be negative
+     */
+    public void setBackgroundDelay(long backgroundDelay) {
+        checkDelay(backgroundDelay);
+        this.backgroundDelay = backgroundDelay;
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelay;
+    }
+
+    private static void checkDelay(long backgroundDelay) {
+        if (backgroundDelay < 0) {
+            throw new IllegalArgumentException("backgroundDelay must not be negative: " + backgroundDelay);
+        }
+    }
+
 }
